The guest tips screen forgets an earlier "don't show again" choice. If it opens again after a guest has opted out, the checkbox appears unticked, and leaving the screen turns the tips back on. The same happens when the checkbox is hidden or absent, although the guest was offered no choice. The opt-out should show in the checkbox and survive until the guest unticks it.

The trouble is in how onStop treats the checkbox. It saves false only when ignoreBox is non-null and checked, and saves true in every other case. That lumps three situations together: a guest who deliberately leaves the box unticked, a box that hideIgnoreCheckBox has made INVISIBLE, and a box missing from the layout. Only the first is a choice. On top of that, bindViews never sets the box from the saved flag, so even a visible box on a newly created screen does not reflect an earlier opt-out, and the next stop takes that unticked state as the guest's answer.

With guestTipsShow stored as false and hideIgnoreCheckBox set, the present code has an unchecked box at stop time and writes true, so the opt-out is gone. With the same stored value and a visible box that nobody touches, the result is also true. After the change, the hidden case writes nothing and the flag stays false, while the visible box starts ticked and the stop writes false again. If the guest unticks that visible box, the stop writes true, so bringing the tips back on purpose still works.

Both halves are needed. Skipping the save for a hidden box does nothing for a visible one that starts out wrong. Setting the box from the flag alone would nearly cover the hidden case, but it would still write an answer nobody gave, and a missing box would keep saving true. I could also save only from a change listener on the checkbox, but the screen is built around saving when it stops, and keeping that timing is the smaller change. In onStop I test the box's actual visibility instead of hideIgnoreCheckBox, because that field is read only while the views are bound and could be changed afterwards without affecting what the guest sees.

The starting state goes into bindViews, which runs during onCreateView. Android restores saved view state after that, so a tick the guest has made but not yet stored should still win when the view is recreated, provided the checkbox saves its state as usual. One visible difference is that a hidden box on a first visit no longer stores true. isGuestTipsShown probably reads an unset flag as true, in which case callers get the same answer, but that default needs confirming. HWLoginActivity consults isGuestTipsShown before it shows the screen, so an opted-out guest probably reaches it by some other route, and which routes exist still has to be checked.

Tests should store an opt-out first and then stop the screen once with the box hidden and once with it visible and untouched, expecting the tips to stay off both times. A third case should untick the box and expect them back on. It is also worth asserting that the visible box starts ticked after an opt-out, since that is what the guest notices. The comments describing the save have to change as well, because they state that a hidden box saves true and that every stop writes the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest tips screen whose three buttons forward to a GuestTipsListener. It also shows a
- * "don't show again" checkbox whose state is written to the "information" SharedPreferences under
- * "guestTipsShow" every time the fragment stops. isGuestTipsShown reads the same flag, so the
+ * "don't show again" checkbox that starts from the saved choice. While the checkbox is visible, its
+ * state is written to the "information" SharedPreferences under "guestTipsShow" every time the
+ * fragment stops. isGuestTipsShown reads the same flag, so the
  * caller can skip the screen once it has been turned off. Clicks made before setListener is called
  * are ignored.
  */
@@ -26,7 +27,7 @@
     private var account: String = ""
     /**
      * Only read in bindViews, so it must be set before onCreateView. INVISIBLE keeps the
-     * checkbox's space in the layout. A hidden box cannot be checked, so onStop then saves true.
+     * checkbox's space in the layout. A hidden box offers no choice, so onStop then saves nothing.
      */
     @JvmField
     var hideIgnoreCheckBox = false
@@ -36,8 +37,12 @@
         registerView = root.findViewById(R.id.tv_register)
         registerTomatoView = root.findViewById(R.id.tv_register_tomato)
         ignoreBox = root.findViewById(R.id.cb_ignore)
-        if (hideIgnoreCheckBox && ignoreBox != null) {
-            ignoreBox?.visibility = View.INVISIBLE
+        ignoreBox?.let { box ->
+            // Start from the saved choice, so that a stop without a click does not undo it.
+            box.isChecked = !isGuestTipsShown(requireActivity())
+            if (hideIgnoreCheckBox) {
+                box.visibility = View.INVISIBLE
+            }
         }
         continueView?.setOnClickListener { listener?.onContinue() }
         registerView?.setOnClickListener { listener?.onRegister() }
@@ -52,12 +57,12 @@
 
     override fun onStop() {
         super.onStop()
-        // A checked box saves false. An unchecked box saves true, and so does a missing one. Each
-        // stop overwrites the earlier choice, so unchecking the box later brings the tips back.
-        if (ignoreBox != null && ignoreBox!!.isChecked) {
-            saveShowTips(requireContext(), false)
-        } else {
-            saveShowTips(requireContext(), true)
+        // A checked box saves false and an unchecked one saves true, so unchecking the box later
+        // brings the tips back. A missing or hidden box gave the guest no choice to make, so the
+        // earlier one is left alone.
+        val box = ignoreBox ?: return
+        if (box.visibility == View.VISIBLE) {
+            saveShowTips(requireContext(), !box.isChecked)
         }
     }
 
